The app bar wrapper chooses between AppBarKt.a and AppBarKt.k only through which constructor is called. The two constructors take the same values in different parameter orders, so the order of the arguments silently decides the target, and the 0 and 1 stored in `mode` have no names. A caller that already knows which target it wants cannot say so directly. We want an explicit, named way to choose the target when building the wrapper, with anything other than the two known targets rejected at once. Both existing constructors must keep working exactly as they do today.

Right now the class stores an app bar call's arguments and replays them when invoke receives a composer and boxed flags. The target is set by `mode`. The first constructor writes `this.mode = 0` and the second writes `this.mode = 1`. In invoke, the switch matches only `case 0` and calls AppBarKt.a. Every other value drops out of the switch and reaches AppBarKt.k. Both calls pass the stored values in the same order.

The weakness is how the target gets chosen. The two constructors take the same ten values, and only their order tells them apart. One starts with the two longs, the other with the insets and modifier. A reader has to compare parameter lists to learn which target a `new AppBarComposable(...)` call will reach. The numbers 0 and 1 also appear as bare literals in three places: both constructors and the switch. Nothing ties them together except the doc comment on `mode`. The switch also treats 1 as "anything that is not 0", so the two values are handled unevenly.

I want the target to be a named value that can be passed in directly. Two public int constants, MODE_A for 0 and MODE_K for 1, keep `mode` an int. Code that reads `mode` today sees the same numbers it always did, so nothing that depends on the field breaks. I considered turning `mode` into an enum, but the field is public and other code may compare it with 0. The constants give the names without changing the field's type.

On top of the constants I add a constructor that takes the mode first, followed by the values in the first constructor's order. It checks that the mode is MODE_A or MODE_K and throws IllegalArgumentException otherwise. Choosing the target becomes a deliberate, visible argument. The explicit constructor has eleven parameters and starts with an int, so it cannot clash with the two ten-parameter constructors when overloads are resolved.

The two existing constructors then become thin delegations through `this(...)`. The first passes MODE_A with its arguments in their original order. The second passes MODE_K and reorders its arguments to match. This removes the two duplicated blocks of ten field assignments, and it means validation and storage live in one place. Each old constructor still stores exactly the value it stored before: 0 for the first and 1 for the second. The doc comment on the second constructor, which says only the mode differs from the first, stays true. The comment on `mode` no longer fits, because the mode can now come from an argument. I rewrite it to name the constants and say that the value is checked at construction. The header comment changes the same way.

I also rewrite invoke. The composer cast and the flags unboxing are currently duplicated across the two paths. I do them once, before the switch. Casting the composer first and the flags second keeps the order in which a bad composer or bad flags would fail. The existing comment about ClassCastException and NullPointerException moves with the unboxing and stays accurate. The switch gets explicit `case MODE_A` and `case MODE_K` arms. The constants are static final ints with constant initialisers, so they are legal case labels.

A `default` arm throws IllegalStateException. Because the constructor rejects other values, that arm cannot be reached. I prefer it to the old fall-through, because the fall-through would quietly send an unexpected value to AppBarKt.k. The comment about the argument order shared by both targets is moved above the switch and still describes both calls.

Here are two examples. Today, `new AppBarComposable(bg, fg, 4f, padding, shape, insets, modifier, content, 0, 0)` gives mode 0, and invoking it with a composer and `Integer.valueOf(1)` calls AppBarKt.a with those values, the composer and 1. After the change the same call delegates with MODE_A, so mode is still 0 and invoke still reaches AppBarKt.a with identical arguments. The second constructor still yields mode 1 and still reaches AppBarKt.k. With the new constructor, `new AppBarComposable(MODE_K, bg, fg, 4f, padding, shape, insets, modifier, content, 0, 0)` reaches AppBarKt.k directly. Passing 2 as the mode throws IllegalArgumentException with the message "mode must be MODE_A (0) or MODE_K (1), got 2". Today a mode of 2 cannot be built at all, so no existing caller meets that exception.

For edge cases, a flags argument of null still throws NullPointerException, and a non-Integer still throws ClassCastException, both before any target is called, as now. The only difference is timing: the composer cast now happens before the switch rather than inside the chosen branch. It still comes first, so a wrong composer type fails the same way. I change nothing about how the stored values reach the targets and touch no field names, because other code may read them.

A test should build one instance with each old constructor and assert `mode` is 0 and 1 respectively. It should build instances with the new constructor for both constants and check that `mode` matches what was passed. It should check that an out-of-range mode such as -1 or 2 throws IllegalArgumentException. Given a way to observe the calls, it should also check that the old constructors and their explicit equivalents reach the same target with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of an app bar call so it can be run later as a (Composer, Integer)
  * function. invoke passes every stored value, followed by the composer and the flags, to
- * AppBarKt.a when mode is 0 and to AppBarKt.k otherwise. Which constructor was used decides the
- * mode.
+ * AppBarKt.a when mode is MODE_A and to AppBarKt.k when it is MODE_K. The mode is either given
+ * explicitly or decided by which of the two positional constructors was used.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 public final class AppBarComposable
 implements Function2 {
     /**
+     * Selects AppBarKt.a as the target of invoke.
+     */
+    public static final int MODE_A = 0;
+    /**
+     * Selects AppBarKt.k as the target of invoke.
+     */
+    public static final int MODE_K = 1;
+
+    /**
      * Passed to the target unchanged, alongside the flags argument that invoke receives.
      */
     public final int $$changed;
@@ -32,12 +41,20 @@
     public final Modifier $modifier;
     public final Function3 $content;
     /**
-     * Set to 0 by the first constructor and 1 by the second, and fixed for the object's lifetime.
+     * Either MODE_A or MODE_K, checked when the object is built and fixed for its lifetime. The
+     * first positional constructor sets MODE_A and the second sets MODE_K.
      */
     public final int mode;
 
-    public AppBarComposable(long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changed, int changed1) {
-        this.mode = 0;
+    /**
+     * Takes the values in the first constructor's order together with an explicit target mode,
+     * which must be MODE_A or MODE_K.
+     */
+    public AppBarComposable(int mode, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changed, int changed1) {
+        if (mode != MODE_A && mode != MODE_K) {
+            throw new IllegalArgumentException("mode must be MODE_A (0) or MODE_K (1), got " + mode);
+        }
+        this.mode = mode;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
         this.$elevation = elevation;
@@ -50,40 +67,36 @@
         this.$$changed1 = changed1;
     }
 
+    public AppBarComposable(long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changed, int changed1) {
+        this(MODE_A, backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changed, changed1);
+    }
+
     /**
      * Takes the same values in a different parameter order; only the mode differs from the first
      * constructor.
      */
     public AppBarComposable(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, Shape shape, float elevation, PaddingValues contentPadding, Function3 content, int changed, int changed1) {
-        this.$windowInsets = windowInsets;
-        this.$modifier = modifier;
-        this.$backgroundColor = backgroundColor;
-        this.$contentColor = contentColor;
-        this.$shape = shape;
-        this.$elevation = elevation;
-        this.$contentPadding = contentPadding;
-        this.$content = content;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.mode = 1;
+        this(MODE_K, backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changed, changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only 0 is matched; any other mode falls through to AppBarKt.k.
+        Composer composer = (Composer) composerArg;
+        // The flags arrive boxed. Anything but an Integer throws ClassCastException, and
+        // null throws NullPointerException on unboxing.
+        int intValue = (Integer) flagsArg;
+        // Both targets receive the stored values in the same order, so they get identical inputs.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The flags arrive boxed. Anything but an Integer throws ClassCastException, and
-                // null throws NullPointerException on unboxing.
-                int intValue = (Integer) flagsArg;
+            case MODE_A: {
                 return AppBarKt.a(this.$backgroundColor, this.$contentColor, this.$elevation, this.$contentPadding, this.$shape, this.$windowInsets, this.$modifier, this.$content, this.$$changed, this.$$changed1, composer, intValue);
             }
+            case MODE_K: {
+                return AppBarKt.k(this.$backgroundColor, this.$contentColor, this.$elevation, this.$contentPadding, this.$shape, this.$windowInsets, this.$modifier, this.$content, this.$$changed, this.$$changed1, composer, intValue);
+            }
+            default: {
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+            }
         }
-        Composer composer = (Composer) composerArg;
-        int intValue = (Integer) flagsArg;
-        // Uses the same argument order as the mode 0 call, so both targets receive identical
-        // inputs.
-        return AppBarKt.k(this.$backgroundColor, this.$contentColor, this.$elevation, this.$contentPadding, this.$shape, this.$windowInsets, this.$modifier, this.$content, this.$$changed, this.$$changed1, composer, intValue);
     }
 }
